EngineManager decides when the shared isolated-player engine may be torn down. The logic is correct, but it is harder to follow than it needs to be. Two places separately filter the host leases by engine identity. acquireEngine checks for a pending destroy along two parallel branches before cancelling it. scheduleDestroy nests every guard inside two outer ifs and builds its 500 ms re-check in two places. The engine cache key is also spelled out twice. I want this logic flattened and deduplicated with no change in behaviour, so the teardown rules can be read and changed safely.

Today the lease filtering exists twice. countHosts walks hosts.values() with an explicit Iterator and counts the leases whose engine field is the same instance, using a ++n < 0 overflow guard. describeState builds its own ArrayList from the same values with the same identity test, so it can join the leases into a string. It also calls countHosts separately, so one state snapshot walks the map twice. If the matching rule ever changed, both copies would have to change together, and nothing ties them to each other.

I will introduce one private helper that collects the matching leases, in insertion order, into a list. For a null engine it returns an empty list. countHosts becomes the size of that list. It keeps its public signature because releaseHost and scheduleDestroy in this class call it. The overflow guard goes away: a list size cannot wrap, and a map that large could not exist anyway. Once the Iterator loop is gone, java.util.Iterator is no longer used, so its import goes too.

describeState can then take the list once and read both the count and the listing from it. The old code had a special branch that produced "[]" when playerEngine was null. joinToString with prefix "[" and postfix "]" on an empty list already gives "[]", and the mapping lambda is never invoked on an empty list. So the branch is unnecessary. With no engine, the old and new code both end the string with "activeHostCount=0 activeHosts=[]". With one matching lease, both report a count of 1 and the same bracketed entry, because the same lambda and separators are used.

acquireEngine has two arms that both end in cancelPendingDestroy. When an engine exists, it returns it directly if neither destroyScheduled nor pendingDestroy is set. Otherwise it cancels and then returns. When no engine exists, it cancels only under the same condition before creating one. But cancelPendingDestroy already handles the empty case by itself: when pendingDestroy is null it just sets destroyScheduled to false and returns. So calling it unconditionally is equivalent in every case.

Take the case with no pending destroy and destroyScheduled false. The old code leaves everything as it is. The new call sets a false flag to false. Now take the case with a pending ticket 5 and an existing engine. Both versions remove the runnable and idle handler, clear pendingDestroy and destroyScheduled, and return the existing engine. The case where destroyScheduled is true but pendingDestroy is null matters most. scheduleDestroy sets the flag and the ticket together, but the flag could stand alone. Here too both versions end with the flag cleared.

The dropped lines in acquireEngine are expressions whose results are thrown away. These are the Intrinsics.areEqual on engineMode and the two concatenations with reason. They have no effect on state. The one theoretical difference is that concat would throw on a null reason. The known caller passes the literal "open", so I accept that. The reason parameter stays in the signature so callers keep compiling. I also rewrite the comment to say why the unconditional cancel is safe, so it does not imply there is a branch.

The "xht_isolated_player_engine" literal appears in acquireEngine, where the new engine is put into FlutterEngineCache, and in scheduleDestroy, where the entry is cleared. A typo in either place would silently put and clear different entries. A private constant holding exactly the same string removes that risk. The key other code may look up stays character for character the same, so nothing depending on the cache changes.

scheduleDestroy is the densest part. Everything sits inside if (dirty). Past the host-tracker deferral, everything else sits inside if (!destroyScheduled). There is a local alias of mainHandler, and two nearly identical blocks build a ForegroundTaskRunnable2 and post it after 500 ms, differing only in the last constructor argument (0 or 1). I will turn the outer conditions into early returns. I will also invert the final "nothing outstanding" condition so that the deferral path exits first and the actual scheduling reads straight to the end of the method.

The order of the checks must stay exactly as it is, because it is observable. A clean engine (dirty false) returns immediately. Then, if FlutterHostTracker reports active, the decision is deferred with argument 0. This happens even when a destroy is already scheduled, as in the old code, where that check came before the destroyScheduled test. Only after that does an existing schedule cause an early return. After that come the null-engine reset, which clears dirty, destroyScheduled and pendingDestroy and nulls the cache entry, then the early return while countHosts is positive, and finally the outstanding-work check.

For the two deferrals I will add a small private helper that posts a ForegroundTaskRunnable2 with the given context, reason and argument on mainHandler. The 500 ms delay becomes a named constant next to the cache key. I pass the argument through unchanged rather than giving it a meaning. The runnable lives in another class, and all I know is that the active-host path passes 0 and the outstanding-work path passes 1, which the helper's comment records.

Here is a concrete scheduleDestroy case. Suppose dirty is true, the host tracker is inactive, no destroy is scheduled, an engine exists with zero leases, and activityStartPending is true. The old code reaches the final describeState and posts a ForegroundTaskRunnable2 with argument 1 after 500 ms. The new code takes the inverted condition, calls describeState and defers with argument 1 through the helper, also after 500 ms. If instead all three outstanding markers are clear, both versions set destroyScheduled, pre-increment destroySequence for the ticket, and build a PendingDestroy with the current generation and application context. Both then attach a DispatchRunnable and post it on mainHandler after 1800 ms.

I considered folding the null-engine reset into cancelPendingDestroy. It clears the same flags, but it also clears dirty and nulls the cache entry without touching any queued callbacks. Merging them would change what cancelPendingDestroy means to IsolatedPlayerActivity, so I leave them separate. I also leave releaseHost and the retry path alone. They carry no duplication that serves this cleanup.

The rest of the program only touches public fields and methods of this class: acquireEngine, describeState, scheduleDestroy, cancelPendingDestroy, retainEngine, releaseHost, invokeOnEngine, invokeOnEngineDefault, isDarkMode, runOnMain and the static fields. All of them keep their names, signatures and effects. The new members are private, so DispatchRunnable, ProfileInstallTask, IsolatedPlayerActivity and the rest see no difference. Comments that described the removed branches are rewritten where they sit, so none becomes false.

Tests should pin down the observable behaviour. countHosts should return 0 for null, and for an engine with no matching leases, and the correct count when leases for two engines are mixed. describeState should render "activeHosts=[]" both with no engine and with an engine that has no leases. acquireEngine should leave pendingDestroy null and destroyScheduled false both on reuse and on creation, whether or not a destroy was pending. scheduleDestroy should still defer while the host is active even if destroyScheduled is set. It should schedule nothing while a lease is held. It should defer while pendingOpenArgs is non-null. It should post exactly one PendingDestroy whose ticket is one more than the previous destroySequence and whose generation matches the current one.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -65,26 +64,32 @@
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static FlutterEngine engine;
 	public static Map pendingOpenArgs;
-
+	private static final String ENGINE_CACHE_KEY = "xht_isolated_player_engine";
+	private static final long DESTROY_RECHECK_DELAY_MS = 500L;
+
+
+	/**
+	 * Collects, in insertion order, the leases whose engine field is that exact instance; a null
+	 * engine has none.
+	 */
+	private static ArrayList leasesFor(FlutterEngine engine) {
+		ArrayList list = new ArrayList();
+		if (engine == null) {
+			return list;
+		}
+		Collection collection = hosts.values();
+		Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+		for (Object lease : collection) {
+			// Matches by reference identity.
+			if (((HostLease) lease).engine == engine) {
+				list.add(lease);
+			}
+		}
+		return list;
+	}
 
 	public static int countHosts(FlutterEngine engine) {
-		int n = 0;
-		if (engine != null) {
-			Collection collection = hosts.values();
-			Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-			if (!collection.isEmpty()) {
-				Iterator iterator = collection.iterator();
-				while (iterator.hasNext()) {
-					// Matches by reference identity; the ++n < 0 guard throws only if the count
-					// wraps past Integer.MAX_VALUE.
-					if (((HostLease) iterator.next()).engine == engine && ++n < 0) {
-						throw new ArithmeticException("Count overflow has happened.");
-					}
-				}
-				return n;
-			}
-		}
-		return 0;
+		return leasesFor(engine).size();
 	}
 
 	public static void cancelPendingDestroy() {
@@ -124,20 +129,12 @@
 		}
 
 		FlutterEngine current = engine;
-		// An existing engine is returned even if it was started for the other theme; a scheduled
-		// destroy is cancelled first, so the returned engine is not torn down under the caller.
+		// A scheduled destroy is cancelled first, so neither a reused nor a fresh engine is torn
+		// down under the caller; with nothing pending, cancelPendingDestroy only clears the flag.
+		cancelPendingDestroy();
+		// An existing engine is returned even if it was started for the other theme.
 		if (current != null) {
-			if (!destroyScheduled && pendingDestroy == null) {
-				Intrinsics.areEqual(engineMode, currentMode);
-				return current;
-			}
-			"reuseWhileDestroyScheduled:".concat(reason);
-			cancelPendingDestroy();
 			return current;
-		}
-		if (destroyScheduled || pendingDestroy != null) {
-			"currentOrCreateMissingEngine:".concat(reason);
-			cancelPendingDestroy();
 		}
 		// A fresh engine is registered with the plugins, started on the theme entrypoint and
 		// cached under a fixed key before it becomes the shared instance; generation then
@@ -148,7 +145,7 @@
 		FlutterLoader route = FlutterInjector.instance().flutterLoader();
 		DartExecutor.DartEntrypoint themeArgs = new DartExecutor.DartEntrypoint(route.findAppBundlePath(), currentMode);
 		created.getDartExecutor().executeDartEntrypoint(themeArgs, null);
-		FlutterEngineCache.getInstance().put("xht_isolated_player_engine", created);
+		FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, created);
 		engine = created;
 		engineMode = currentMode;
 		generation = (generation + 1L);
@@ -168,22 +165,11 @@
 		boolean startPending = activityStartPending;
 		boolean deliveryScheduled = openDeliveryScheduled;
 		boolean hasPendingOpen = pendingOpenArgs != null;
-		int hostCount = countHosts(playerEngine);
-		String activeHosts;
-		if (playerEngine == null) {
-			activeHosts = "[]";
-		} else {
-			Iterable leases = hosts.values();
-			Intrinsics.checkNotNullExpressionValue(leases, "<get-values>(...)");
-			ArrayList list = new ArrayList();
-			for (Object lease : leases) {
-				if (((HostLease) lease).engine == playerEngine) {
-					list.add(lease);
-				}
-			}
-			// Only leases bound to the current engine are listed.
-			activeHosts = CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", new app.sequence.MappingLambda(8));
-		}
+		// Only leases bound to the current engine are counted and listed; with no engine the list
+		// is empty and renders as [].
+		ArrayList active = leasesFor(playerEngine);
+		int hostCount = active.size();
+		String activeHosts = CollectionsKt.joinToString(active, ", ", "[", "]", -1, "...", new app.sequence.MappingLambda(8));
 		return "generation=" + currentGeneration + " dirty=" + isDirty + " destroyScheduled=" + isDestroyScheduled + " pendingDestroy=" + pendingToken + " activityStartPending=" + startPending + " openDeliveryScheduled=" + deliveryScheduled + " pendingOpen=" + hasPendingOpen + " activeHostCount=" + hostCount + " activeHosts=" + activeHosts;
 	}
 
@@ -228,57 +214,63 @@
 
 	public static void scheduleDestroy(Context context, String reason) {
 		// Nothing is torn down for an engine that no host has used since it was created.
-		if (dirty) {
-			boolean hostActive = com.sytedor.tbg.wjapp.player.FlutterHostTracker.INSTANCE.isActive();
-			Handler handler = mainHandler;
-			// While the player host is active, the decision is deferred by posting a task after
-			// 500 ms instead of scheduling a destroy.
-			if (hostActive) {
-				ForegroundTaskRunnable2 retryTask = new ForegroundTaskRunnable2(context, reason, 0);
-				handler.postDelayed(retryTask, 500L);
-				return;
-			}
-			// A destroy that is already scheduled is left alone, so repeated calls never stack
-			// timers.
-			if (!destroyScheduled) {
-				FlutterEngine current = engine;
-				// With no engine, the flags are reset and the cache entry under the shared key is
-				// set to null.
-				if (current == null) {
-					dirty = false;
-					destroyScheduled = false;
-					pendingDestroy = null;
-					FlutterEngineCache.getInstance().put("xht_isolated_player_engine", null);
-					return;
-				}
-				// While any lease still holds the engine, the method returns and schedules
-				// nothing.
-				if (countHosts(current) > 0) {
-					describeState();
-					return;
-				}
-				// The destroy is posted only when no activity start, open delivery or pending open
-				// arguments remain; it fires 1800 ms later with a fresh ticket and the generation
-				// of this moment, and otherwise the decision is deferred by 500 ms.
-				if (!activityStartPending && !openDeliveryScheduled && pendingOpenArgs == null) {
-					destroyScheduled = true;
-					long ticket = ++destroySequence;
-					long currentGeneration = generation;
-					Context applicationContext = context.getApplicationContext();
-					Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-					PendingDestroy destroy = new PendingDestroy(ticket, current, currentGeneration, reason, applicationContext);
-					DispatchRunnable runnable = new DispatchRunnable(2, destroy, reason);
-					destroy.runnable = runnable;
-					pendingDestroy = destroy;
-					handler.postDelayed(runnable, 1800L);
-					return;
-				}
-				describeState();
-				ForegroundTaskRunnable2 retryTask2 = new ForegroundTaskRunnable2(context, reason, 1);
-				handler.postDelayed(retryTask2, 500L);
-				return;
-			}
-		}
+		if (!dirty) {
+			return;
+		}
+		// While the player host is active, the decision is deferred by 500 ms instead of
+		// scheduling a destroy, even when a destroy is already scheduled.
+		if (com.sytedor.tbg.wjapp.player.FlutterHostTracker.INSTANCE.isActive()) {
+			deferDestroy(context, reason, 0);
+			return;
+		}
+		// A destroy that is already scheduled is left alone, so repeated calls never stack
+		// timers.
+		if (destroyScheduled) {
+			return;
+		}
+		FlutterEngine current = engine;
+		// With no engine, the flags are reset and the cache entry under the shared key is set to
+		// null.
+		if (current == null) {
+			dirty = false;
+			destroyScheduled = false;
+			pendingDestroy = null;
+			FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, null);
+			return;
+		}
+		// While any lease still holds the engine, the method returns and schedules nothing.
+		if (countHosts(current) > 0) {
+			describeState();
+			return;
+		}
+		// While an activity start, open delivery or pending open arguments remain, the decision
+		// is deferred by 500 ms.
+		if (activityStartPending || openDeliveryScheduled || pendingOpenArgs != null) {
+			describeState();
+			deferDestroy(context, reason, 1);
+			return;
+		}
+		// Otherwise the destroy fires 1800 ms later with a fresh ticket and the generation of
+		// this moment.
+		destroyScheduled = true;
+		long ticket = ++destroySequence;
+		long currentGeneration = generation;
+		Context applicationContext = context.getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+		PendingDestroy destroy = new PendingDestroy(ticket, current, currentGeneration, reason, applicationContext);
+		DispatchRunnable runnable = new DispatchRunnable(2, destroy, reason);
+		destroy.runnable = runnable;
+		pendingDestroy = destroy;
+		mainHandler.postDelayed(runnable, 1800L);
+	}
+
+	/**
+	 * Posts a ForegroundTaskRunnable2 that revisits the destroy decision after 500 ms; kind is
+	 * passed through unchanged, 0 from the active-host path and 1 from the outstanding-work path.
+	 */
+	private static void deferDestroy(Context context, String reason, int kind) {
+		ForegroundTaskRunnable2 retryTask = new ForegroundTaskRunnable2(context, reason, kind);
+		mainHandler.postDelayed(retryTask, DESTROY_RECHECK_DELAY_MS);
 	}
 
 	public static void invokeOnEngine(int attempt, FlutterEngine engine, String methodName, Map arguments, Function1 successCallback, Function1 errorCallback) {
